On the trades screen the filter popup is one-way. Once someone picks "我卖出的" or "我买进的", nothing brings back the full list they saw on opening, short of leaving the screen and coming back. The popup also never shows which filter is active. Tapping the active option again just reloads the same list.

Wanted: the popup marks the active option, and tapping that option again returns to all trades. The chosen filter should also survive the activity being recreated, for example on rotation, so the list does not silently fall back to all trades.

Right now `is_mine` starts as "0" and is sent as the "is_mine" request parameter. The two popup cases in `onClick` set it to "2" for `tv_all_comment`, labelled "我卖出的", and to "1" for `tv_my_comment`, labelled "我买进的". Each case then sets `pull_flag` to 3 and `pagenum` to 1, calls `tradesRequest`, and dismisses the popup. Nothing in the class ever assigns "0" to `is_mine` again. So the unfiltered list from the first load can't be reached once a filter has been chosen. That is the gap I want to close.

`showPopupWindow` inflates a fresh popup on every title tap and always sets the same two fixed labels. It doesn't look at `is_mine` at all, so the user can't tell which kind of trades is listed. If they pick the option that is already active, the same filter is requested again from page one. Nothing changes, apart from a reload flash.

The smallest honest fix uses the popup's own two options. I prefer that to inventing a third one. The layout `comment_popwindow` only gives me `tv_all_comment` and `tv_my_comment`, and I don't want to build views in code for an extra row. So each option behaves as a toggle. Choosing an inactive filter switches to it, as today. Choosing the active one clears it back to all trades. A trailing check mark on the active option's label shows the state and hints that a second tap undoes it. `filterLabel` builds that label; it compares the option's value with `is_mine` and appends " ✓" when they match.

Both cases currently repeat the same three lines, so I pull them into one `selectFilter(String)`. It sets `is_mine` to `MINE_ALL` when the chosen value equals the current one, and to the chosen value otherwise. Then it sets `pull_flag = 3` and `pagenum = 1` and calls `tradesRequest`, exactly as each case does now. The comment about pull_flag 3 clearing rows before the new first page is appended moves into that method's doc. After the change that comment would sit on a single call, so leaving it in the case would be misleading. Clearing the filter also uses flag 3. That is right, because going back to all trades must throw away the filtered rows just as a switch between filters does, and `pull_tools` resets `dataLoadEnd` in that case as well.

The string values "0", "1" and "2" are now compared in two places, so I give them names: `MINE_ALL`, `MINE_BOUGHT` and `MINE_SOLD`. The values sent to the server stay exactly the same: "2" for sold, "1" for bought, "0" for all. The field's initial value becomes `MINE_ALL`, which is still "0". The field comment needs rewriting. It currently says the value is "0" only when the screen opens, which stops being true once a second tap can restore it and once a saved filter can be restored at creation.

For recreation, the activity currently rebuilds with `is_mine` back at "0". The user's filter is lost on rotation, with no visible sign, and after this change there would even be a check mark on nothing. I save `is_mine` in `onSaveInstanceState` under a named key, `STATE_IS_MINE`. `onCreate` reads it back with `getString(key, MINE_ALL)` when `savedInstanceState` is non-null, right after `super.onCreate` and before `initView` and the first `tradesRequest`. That way the very first request already carries the right filter. The key is local to this activity's bundle, so it touches no server parameter or stored preference. The existing `isChange = false` line stays first in `onCreate`, with its comment untouched.

Only the filter is saved, not `pagenum` or the loaded rows. After recreation `listMap` is a new empty list, so starting again from page 1 is the consistent choice. Restoring a page number without its rows would skip data. The `onResume` and `onActivityResult` reload paths don't touch `is_mine`, so they keep reloading under whatever filter is active, including a restored one.

Some interactions need checking. The popup's dismiss listener still resets the arrow and `filterFlag` when an option is picked, because both cases still call `mPopWindow.dismiss()` after `selectFilter`. The labels are recomputed each time `showPopupWindow` runs. Since a new popup is inflated on every title tap, the mark always reflects the current `is_mine`, and no popup instance holds a stale label. `filterFlag` and the arrow logic in the `view_title` case are unaffected.

Example one: the screen opens with `is_mine` "0", the user taps the title and then "我卖出的". Today and after the change alike, `is_mine` becomes "2", `pagenum` 1, `pull_flag` 3, and the sold trades load. On the next title tap, today's popup shows "我卖出的" and "我买进的" unchanged. The new popup shows "我卖出的 ✓" and "我买进的".

Example two, continuing: the user taps "我卖出的" again. Today `is_mine` stays "2" and the same first page is fetched again, so the full list is unreachable. With the change, `is_mine` becomes "0" and the request goes out with is_mine "0", page "1", perpage "10". `pull_tools` clears the sold rows, and all trades come back. The next popup shows neither option marked. Tapping "我买进的" while "2" is active still switches straight to "1", as today.

One edge case I leave alone. If a scroll-triggered request for the old filter is still pending when the filter changes, its reply can arrive after `pull_tools` has already cleared the rows. This already happens today with any filter switch. It is a separate race in the shared state, not part of this feature.

The check mark is plain text appended to the label, so it needs no new drawable or layout id. It should render on any font that has the basic dingbat range. The Chinese labels themselves are unchanged, so users who don't use the toggle see the same words as before, plus the mark.

A test should pin down several things. From a fresh start, the first request carries is_mine "0". Choosing sold sends "2" and a second choice of sold sends "0", each with page "1". Choosing bought while sold is active sends "1". The popup label of the active option ends with the check mark and the other does not. Recreating the activity after choosing bought makes the first request carry "1" again. The existing `OrdersTest` probably starts the screen with `start(MyOrderActivity.class)` and can drive these through the title and popup clicks. Whether it can capture request parameters still has to be checked.

@@ -59,10 +59,21 @@
      */
     private boolean filterFlag = true;
     /**
-     * Sent as the "is_mine" request parameter. It is "0" when the screen opens, "2" after choosing
-     * the sold option and "1" after choosing the bought option.
-     */
-    private String is_mine = "0";                                                        //是否收到的
+     * Values of the "is_mine" request parameter: all trades, only bought, only sold.
+     */
+    private static final String MINE_ALL = "0";
+    private static final String MINE_BOUGHT = "1";
+    private static final String MINE_SOLD = "2";
+    /**
+     * Bundle key under which the active filter survives the activity being recreated.
+     */
+    private static final String STATE_IS_MINE = "is_mine";
+    /**
+     * Sent as the "is_mine" request parameter. It is MINE_ALL when the screen opens without saved
+     * state, MINE_SOLD after choosing the sold option and MINE_BOUGHT after choosing the bought
+     * option. Choosing the option that is already active returns it to MINE_ALL.
+     */
+    private String is_mine = MINE_ALL;                                                   //是否收到的
     /**
      * Request code that onActivityResult answers with a reload from page one.
      */
@@ -123,6 +134,11 @@
         // the following onResume request page one a second time.
         isChange = false;
         super.onCreate(savedInstanceState);
+        // A filter chosen before the activity was recreated (for example on rotation) is kept, so
+        // the first load asks for the same kind of trades.
+        if (savedInstanceState != null) {
+            is_mine = savedInstanceState.getString(STATE_IS_MINE, MINE_ALL);
+        }
         setContentView(R.layout.activity_my_order);
         initView();
         ScrollListener();
@@ -228,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_MINE, is_mine);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -260,19 +282,12 @@
                 }
                 break;
             case R.id.tv_all_comment:
-                // pull_flag 3 makes the reply clear the current rows before the first page of the
-                // new filter is appended.
-                is_mine = "2";
-                pull_flag = 3;
-                pagenum = 1;
-                tradesRequest();
+                // Choosing the sold option while it is already active clears the filter.
+                selectFilter(MINE_SOLD);
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_my_comment:
-                is_mine = "1";
-                pull_flag = 3;
-                pagenum = 1;
-                tradesRequest();
+                selectFilter(MINE_BOUGHT);
                 mPopWindow.dismiss();
                 break;
             case R.id.base_reload:
@@ -307,12 +322,33 @@
 
         tvAllLover = (TextView) contentView.findViewById(R.id.tv_all_comment);
         tvMyLover = (TextView) contentView.findViewById(R.id.tv_my_comment);
-        tvAllLover.setText("我卖出的");
-        tvMyLover.setText("我买进的");
+        // The option matching the active filter is marked, so the user sees what is listed.
+        tvAllLover.setText(filterLabel("我卖出的", MINE_SOLD));
+        tvMyLover.setText(filterLabel("我买进的", MINE_BOUGHT));
 
         tvAllLover.setOnClickListener(this);
         tvMyLover.setOnClickListener(this);
         mPopWindow.showAsDropDown(viewTitle, 0, 10);
+    }
+
+    /**
+     * Label for a popup option; the option matching the active filter gets a trailing check mark,
+     * which also hints that tapping it again shows all trades.
+     */
+    private String filterLabel(String text, String mine) {
+        return mine.equals(is_mine) ? text + " ✓" : text;
+    }
+
+    /**
+     * Switches the list to the given filter, or back to all trades when that filter is already
+     * active, and reloads from page one. pull_flag 3 makes the reply clear the current rows before
+     * the first page of the new filter is appended.
+     */
+    private void selectFilter(String mine) {
+        is_mine = mine.equals(is_mine) ? MINE_ALL : mine;
+        pull_flag = 3;
+        pagenum = 1;
+        tradesRequest();
     }
 
 
